The domain page only writes to the status line when its selection changes. A freshly opened page therefore says nothing about the selection. After another document is loaded, an old count or error can remain, and closing the page leaves its last text behind.

The status line should describe the current selection from the moment the page opens. It should be correct again after a document change, with any old error cleared, and whenever the page takes focus, with any error kept. It should be emptied when the page closes. The existing message texts, and the clearing of errors on selection changes, must stay as they are.

The status-line logic of this page sits in one anonymous listener, built on first use by getStatusUpdator. On each selection event it clears the error message and then picks one of three texts: DomainViewPage_3 for an empty selection, DomainViewPage_4 for a single item, and DomainViewPage_5 formatted with the count for anything larger. Those rules are fine. The trouble is that an event is the only thing that ever triggers them.

In createControl the listener is attached to the editor's selection provider, and nothing asks that provider what is selected at that moment. If the user opens the page and touches nothing, no event arrives and this code writes no message. The text for an empty selection exists, yet it first shows up only after something has been selected and deselected again.

documentChanged has a similar gap. It hands the new domain definition to the editor and stops there. Whether the status line follows depends on the viewer deciding that its selection has changed. It probably does fire when a selected element disappears along with the old input, but with nothing selected before or after the swap there is no reason for an event. An error raised against the old document then stays on display beside the new one.

dispose removes the listener and disposes the editor, but takes back nothing that was written. Here the page leaves the clean-up to its surroundings. The workbench probably hides a page's text when its action bars go away, but the page wrote the message and is already the one that clears the error on selection changes, so it should withdraw them itself while it still has its site.

The common cause is that the choice of text is locked inside selectionChanged and can only be reached with an event in hand. I want the same choice available on demand, fed by the provider's current selection. The anonymous class therefore becomes a named inner class, StatusUpdator, which handles events as before and can also be told to install itself, uninstall itself, start afresh, or simply show the selection again.

A cheaper route would be to call selectionChanged by hand with a made-up SelectionChangedEvent. I don't like that: it pretends something happened, and it always clears the error, which is wrong in one of the cases below. Copying the three-way choice into createControl and documentChanged would be worse, because the texts could then drift apart. A single describe method that turns a selection into text keeps one rule for every path.

The error message needs separate thought for each trigger. A selection change clears it today, and that stays. A document change should clear it too, since the complaint concerned content that is no longer shown. Gaining focus should not: the user may be returning to the page precisely to deal with the error. So reset clears the error and then shows the selection, while showSelection sets only the ordinary message. The platform's status line gives an error precedence over a message, so the refreshed text waits behind it.

Focus is included because the message line is not necessarily ours alone. Another contributor using the same action bars could write there, and that text would stay until the next selection event. Refreshing after domainEditor.setFocus() means that coming back to the page always restores the description of the selection. The price is that a passing message from elsewhere is replaced at that point, which I accept because the line's standing job here is to describe the selection.

Take a page that opens with nothing selected. Under the present lines, setMessage is not called from createControl at all. Under the new ones, install adds the listener, asks the provider for its selection, finds it empty and sets DomainViewPage_3. If the user then selects three domains, the event arrives and both versions do the same thing: the error becomes null and the message is DomainViewPage_5 formatted with 3.

Now suppose an error is showing, nothing is selected, and another document is loaded. Today the input is replaced and, if the viewer sees no change of selection, the error survives. Afterwards reset sets the error to null and the message to DomainViewPage_3, event or no event. If the viewer does fire during setInput, the line is written twice with consistent results, which is harmless. The order matters, though: the refresh has to follow setInput, or it would describe the outgoing selection.

Order matters in dispose as well. Uninstalling needs domainEditor for its selection provider and getSite() for the status line, so it takes the place of the present removal, ahead of domainEditor.dispose() and the nulling of both references. The listener goes first and the two texts are cleared after it, so an event fired while the editor is being torn down cannot write a fresh message. In createControl the installation stays where the listener is attached now, after the editor has been built.

I considered having the helper remember the selection provider it was attached to. That would add state that has to agree with domainEditor, and a document change arriving between the domain registration and the installation would find it unset. Going through domainEditor.getSelectionProvider() each time, as the page already does, avoids both. The cast to IStructuredSelection stays as well. The provider already delivers structured selections in its events, so its getSelection() probably returns the same kind before the user has selected anything, but that is worth checking against a newly opened page.

Outside this page little should be affected. The handlers reach the editor through getDomainEditor() and the adapter factory builds the page from a diagram editor, and neither path changes. The statusUpdator field keeps its name and package visibility. Its type becomes the inner class, which is still an ISelectionChangedListener, and it becomes final because one instance serves for the page's whole life. Assigning to it from elsewhere in the package would no longer compile, but I doubt anything does. The opening comment and the field comment both describe the old arrangement, so they have to be brought into line.

A test should use a recording status line and a selection provider that can be driven by hand. It should pin down that creating the page sets the empty-selection text without any event, that one and three selected items give the same texts as before, and that a document change without a selection event still clears an error and refreshes the message. It should also check that setFocus leaves an error in place while setting the message, and that after dispose both texts are null and later events from the provider write nothing.

@@ -3,9 +3,11 @@
  * hosts a DomainEditor. createControl builds the editor on the diagram editor's edit domain and
  * registers this page as that domain's listener, so documentChanged can swap the editor's input.
  * It then publishes the editor's selection provider to the site and adds a status-line updater, a
- * context menu, a context activation and a help id. dispose reverses the listener registrations
- * and drops both editor references, so createControl must run before getControl, setFocus,
- * documentChanged or dispose.
+ * context menu, a context activation and a help id. The status line describes the editor's
+ * selection from createControl until dispose, and is brought up to date again after a document
+ * change and when the page takes focus. dispose reverses the listener registrations, empties the
+ * status line and drops both editor references, so createControl must run before getControl,
+ * setFocus, documentChanged or dispose.
  */
 package com.quavoto.exerd.domain;
 
@@ -23,6 +25,7 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,10 +57,10 @@
 	 */
 	private IContextActivation activateContext;
 	/**
-	 * Built lazily by getStatusUpdator, so the add in createControl and the remove in dispose use
-	 * the same instance.
-	 */
-	ISelectionChangedListener statusUpdator;
+	 * One instance for the page's whole life, so the listener installed by createControl is the
+	 * one that dispose uninstalls.
+	 */
+	final StatusUpdator statusUpdator = new StatusUpdator();
 
 	public DomainViewPage(AbstractDiagramEditor diagramEditor)	{	this.diagramEditor = diagramEditor;	}
 
@@ -85,7 +88,8 @@
   	// From now on documentChanged is called here whenever the edit domain's document changes.
   	editDomain.addListener(this);
   	getSite().setSelectionProvider(domainEditor.getSelectionProvider());
-  	domainEditor.getSelectionProvider().addSelectionChangedListener(getStatusUpdator());
+  	// Also shows the selection the editor starts with, without waiting for the first change.
+  	statusUpdator.install();
   	createMenu();
 		activateContext();
 		// getControl returns the domain editor's control, so help is attached to that widget.
@@ -118,9 +122,9 @@
 	{
 		ExerdEditDomain editDomain = diagramEditor.getCastEditDomain();
 		editDomain.removeListener(this);
-		// getStatusUpdator returns the cached listener here, so the removal matches the one added
-		// in createControl.
-		domainEditor.getSelectionProvider().removeSelectionChangedListener(getStatusUpdator());
+		// Needs the editor's selection provider, so it runs before the editor is disposed and its
+		// reference dropped.
+		statusUpdator.uninstall();
 		domainEditor.dispose();
 		domainEditor = null;
 		diagramEditor = null;
@@ -131,6 +135,9 @@
     // Replaces the editor's input with the new document's domain definition taken from its
     // configuration.
     domainEditor.setInput(newDocument.getConfiguration().getDomainDefinition());
+    // The new input need not cause a selection event, so the status line is brought up to date
+    // here, after the editor has taken the input.
+    statusUpdator.reset();
   }
 
 	public Object getAdapter(Class adapter)
@@ -169,38 +176,83 @@
 	}
 
 	/**
-	 * On each selection change it clears any status-line error and then shows one of three
-	 * messages by selection size; for three selected items, the count 3 is formatted into
-	 * DomainViewPage_5.
-	 */
-	private ISelectionChangedListener getStatusUpdator()
-	{
-		if (statusUpdator == null)
-		{
-			statusUpdator = new ISelectionChangedListener()
-			{
-				public void selectionChanged(SelectionChangedEvent event)
-				{
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					getSite().getActionBars().getStatusLineManager().setErrorMessage(null);
-					if(selection.isEmpty())
-					{
-						getSite().getActionBars().getStatusLineManager().setMessage(Messages.DomainViewPage_3);
-					} else if(selection.size() == 1)
-					{
-						getSite().getActionBars().getStatusLineManager().setMessage(Messages.DomainViewPage_4);
-					} else
-					{
-						getSite().getActionBars().getStatusLineManager().setMessage(MessageFormat.format(Messages.DomainViewPage_5, selection.size()));
-					}
-				}
-			};
-		}
-		return statusUpdator;
+	 * Keeps the page's status line in step with the domain editor's selection. It reads the
+	 * selection provider from domainEditor on each use, so it can only be used while the editor
+	 * exists.
+	 */
+	private class StatusUpdator implements ISelectionChangedListener
+	{
+		/**
+		 * Starts following the editor's selection and shows the current one at once.
+		 */
+		void install()
+		{
+			domainEditor.getSelectionProvider().addSelectionChangedListener(this);
+			showSelection();
+		}
+
+		/**
+		 * Stops following the selection and takes back whatever the status line still shows. The
+		 * listener goes first, so no late event can write a new message.
+		 */
+		void uninstall()
+		{
+			domainEditor.getSelectionProvider().removeSelectionChangedListener(this);
+			getStatusLine().setErrorMessage(null);
+			getStatusLine().setMessage(null);
+		}
+
+		/**
+		 * Clears any error before showing the current selection; meant for a change of document,
+		 * which makes an earlier error obsolete.
+		 */
+		void reset()
+		{
+			getStatusLine().setErrorMessage(null);
+			showSelection();
+		}
+
+		/**
+		 * Shows the current selection and leaves an error message in place.
+		 */
+		void showSelection()
+		{
+			IStructuredSelection selection = (IStructuredSelection) domainEditor.getSelectionProvider().getSelection();
+			getStatusLine().setMessage(describe(selection));
+		}
+
+		/**
+		 * Each selection change clears any error and then shows the new selection.
+		 */
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			getStatusLine().setErrorMessage(null);
+			getStatusLine().setMessage(describe(selection));
+		}
+
+		/**
+		 * Picks one of three messages by selection size; for three selected items, the count 3 is
+		 * formatted into DomainViewPage_5.
+		 */
+		private String describe(IStructuredSelection selection)
+		{
+			if(selection.isEmpty()) return Messages.DomainViewPage_3;
+			if(selection.size() == 1) return Messages.DomainViewPage_4;
+			return MessageFormat.format(Messages.DomainViewPage_5, selection.size());
+		}
+
+		private IStatusLineManager getStatusLine()
+		{
+			return getSite().getActionBars().getStatusLineManager();
+		}
 	}
 
 	public void setFocus()
 	{
 		domainEditor.setFocus();
+		// Replaces any message written by others in the meantime; an error stays, as the user may
+		// be coming back to deal with it.
+		statusUpdator.showSelection();
 	}
 }
